On the restaurant list, the filter popup, the tag chips and the loaded results drift apart. Tapping a region in the popup takes effect before it is confirmed, so closing the popup and scrolling on mixes two regions in one list. Confirming a region alone silently drops the active chip's tag, and ticks made earlier override a chip tapped since.

Popup picks should count only once confirmed; unconfirmed ones may wait in the popup. The popup should open with the active chip's tag ticked, and after confirming, the chip row should show the tag in force, or none if several apply.

The screen keeps its filters in plain fields, and the header comment says how they are used: onRefresh and onLoadMore pass them to loadData. So whatever tagId and destination hold when a page is requested is what the server is asked for. The question for each field is therefore when it is allowed to change, and the popup gives two different answers today.

Tags are staged. The ids ticked in the grid collect in tagList, and they become tagId only in case 2 of dismiss, which is the confirm. Regions are not staged. The RegionAdapter branch of onItemClick writes the tapped id straight into destination. The comment there says a region tap only records destination and the list reloads later, which overlooks that the field it records into is the one in force.

Take a list loaded with destination null. I open the popup, tap a region whose id is "r1", and close it without confirming. Nothing reloads, but destination is already "r1", so the next load-more asks for a further page of "r1" and its rows land under rows fetched with no region. With the new lines the tap sets pickedRegion to "r1" and destination stays null, so the further page belongs to the same result as the first.

The second fault is between the chip row and the grid. When the tag reply arrives, the first tag's id becomes tagId, but nothing is put in tagList. A confirm rebuilds tagId purely from tagList. With tags "a" and "b", tagId starts as "a"; choosing only a region and confirming yields an empty string. The user asked to narrow by region and has lost the tag as well, and that branch does nothing to the chip row to tell them.

The same gap works the other way round after a chip tap. The chip branch replaces tagId and, as its comment admits, leaves the ticks in tagList for the next confirm. If "a" and "b" were confirmed earlier and I then tap chip "c", tagId is "c". Opening the popup to choose a region and confirming brings back "a,b". Under the new lines the chip tap leaves "c" as the only tick, so the confirm gives "c" plus the region.

The fix I want is one rule: tagId and destination are what is in force, tagList and pickedRegion are what is picked in the popup, and only a confirm or a reset carries the popup into the filters. The confirm moves into applyPicks, which joins the tags exactly as before, copies pickedRegion into destination and reloads. An empty tagList still gives an empty string, and two ticks still give "a,b" in tap order, so the value sent for a given set of ticks does not change.

I considered freezing a copy of all filters at refresh time and having load-more read that copy. It would stop the mixed pages, but it would leave the chips and the grid contradicting each other, and it would make load-more depend on a refresh having run first. A unit test calls onLoadMore directly with the activity's refreshLayout, and I do not know whether it refreshes beforehand, so a copy that is still unset could change what that call sends. Staging the region leaves the paging calls alone.

I also considered undoing the picks whenever the popup closes without a confirm. The ticks could be rebuilt from tagId, but I know of no call on the region adapter that highlights a chosen row, so the region would probably go on looking picked while its value had been thrown away. Keeping both picks waiting is what tagList already does, and it is honest as long as what the popup shows is what the next confirm sends.

For the grid I need a way to make one tag the only tick. tickOnly clears tagList, walks the labels, sets each label's select flag according to whether its id matches, and stores the matching id. Because it writes every flag rather than only the one it wants, it also cleans up labels that arrive already ticked. That can probably happen when the activity is recreated and the view model hands over the same label objects again while tagList starts out empty.

An empty or null id needs care. If the service has an "all" tag without an id, storing null in tagList would turn into the text "null" when the ids are joined. So tickOnly ticks nothing for such an id, and a confirm that follows gives an empty string, just as an empty tagList does now. The chip row compares with TextUtils.equals, which copes with null on either side.

For the chip row, highlightChip looks for the chip whose id equals tagId and falls back to -1, the position the reset path appears to use already for no highlight. A joined value such as "a,b" matches no single chip, so several tags leave the row unlit, while confirming just "b" lights "b". Deriving this from tagId, not from the last tapped position, means the row cannot disagree with the filter in force.

The two replies need the same treatment. A tag reply sets tagId to its first tag and builds a new grid adapter, yet tagList would keep ids from the previous grid with no visible tick behind them. Calling tickOnly and highlightChip after the adapter is filled puts all three in line. A city reply builds a new region adapter, so any unconfirmed pick loses its mark; resetting pickedRegion to destination there means a confirm keeps the region already in force.

Reset has to clear pickedRegion along with destination. If it cleared only destination, the next confirm would quietly restore the region the user had just reset. Both become empty strings. One visible consequence of the whole change is that widening to all tags now takes unticking the active tag in the popup, or a reset, where before a confirm with no ticks did it by accident.

A test should pin the arguments of loadData. Tapping a region and then loading more must pass the old destination; confirming with dismiss(2) and refreshing must pass the new one. After a reply with "a" and "b", a confirm with no taps must keep "a". Ticking "b" as well must send "a,b" and leave no chip lit. Tapping a chip after a joined confirm must leave only that chip's id for the next confirm, and dismiss(1) followed by dismiss(2) must send an empty destination.

@@ -1,10 +1,12 @@
 /*
  * Restaurant search-result screen, routed at /restaurant/restaurantList and opened with an
  * optional searchName extra. The tag reply fills a chip row and a grid filter adapter, and the
- * city reply fills a region adapter. Both feed a RegionPop opened from tvSort. The filter state
- * lives in searchName, tagId, tagList and destination, and onRefresh and onLoadMore pass it to
- * loadData. Closing the popup either resets everything or commits the ticked grid tags as one
- * comma-joined tagId.
+ * city reply fills a region adapter. Both feed a RegionPop opened from tvSort. The filters in
+ * force live in searchName, tagId and destination, and onRefresh and onLoadMore pass them to
+ * loadData. What is picked in the popup waits in tagList and pickedRegion. Closing the popup
+ * either resets everything, or commits the ticked grid tags as one comma-joined tagId together
+ * with the picked region, or leaves the filters in force alone. The chip row and the grid follow
+ * each other: a chip tap ticks that one tag, and a commit highlights the matching chip.
  */
 package com.zennelix.module_home.resturant.ui;
 
@@ -63,10 +65,18 @@
     private String tagId;
     /**
      * Ids ticked in the popup grid, in tap order; they only become tagId when the popup is
+     * confirmed. A chip tap or a new tag reply replaces them with the one tag then in force.
+     */
+    private List<String> tagList = new ArrayList<>();
+    /**
+     * Region id the list is filtered by; it changes only when the popup is confirmed or reset.
+     */
+    private String destination;
+    /**
+     * Region id last tapped in the popup; it only becomes destination when the popup is
      * confirmed.
      */
-    private List<String> tagList = new ArrayList<>();
-    private String destination;
+    private String pickedRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,9 @@
             mRegionAdapter = new RegionAdapter();
             mRegionAdapter.setOnItemClickListener(this);
             mRegionAdapter.setList(listDataUiState.getList());
+            // An unconfirmed pick made in the previous adapter is dropped with it, so a confirm
+            // keeps the region in force.
+            pickedRegion = destination;
 
         });
         mViewModel.filterLive.observe(this, listDataUiState -> {
@@ -149,12 +162,13 @@
                 tagId = listDataUiState.getList().get(0).getId();
             }
             selectedAdapter.setList(listDataUiState.getList());
-            selectedAdapter.notifyDataSetChanged();
-            // A new grid adapter is built on every tag reply, so earlier ticks in the popup are
-            // not kept.
+            // A new grid adapter is built on every tag reply. Earlier ticks in the popup are not
+            // kept; the grid starts with the default tag ticked, and its chip is highlighted.
             mFilterAdapter = new BaseFilterAdapter(R.layout.home_pop_item_grid, new ArrayList());
             mFilterAdapter.setOnItemClickListener(this);
             mFilterAdapter.setList(listDataUiState.getList());
+            tickOnly(tagId);
+            highlightChip();
             refreshLayout.autoRefresh();
         });
         mViewModel.errorLive.observe(this, errorMsgTips -> showFailure(errorMsgTips));
@@ -270,6 +284,8 @@
         // mRegionAdapter exist, so dereferencing them here is covered.
         searchName = "";
         destination = "";
+        // The waiting pick goes too, or the next confirm would bring the old region back.
+        pickedRegion = "";
         tagId = "";
         tagList.clear();
         for (BaseLabelEntity label : mFilterAdapter.getData()) {
@@ -287,9 +303,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter instanceof SpringSelectedAdapter) {
-            // A chip tap replaces tagId at once, dropping any comma-joined popup selection, while
-            // tagList keeps its ticks for the next confirm.
+            // A chip tap replaces tagId at once, dropping any comma-joined popup selection, and
+            // becomes the only tick in the popup, so the next confirm starts from this tag.
             tagId = ((SpringSelectedAdapter) adapter).getItem(position).getId();
+            tickOnly(tagId);
             refreshLayout.autoRefresh();
 
             selectedAdapter.notifyDataSetChanged();
@@ -304,9 +321,9 @@
             }
         } else if (adapter instanceof RegionAdapter) {
             adapter.notifyDataSetChanged();
-            // A region tap only records destination; the list reloads later, when the popup is
-            // confirmed or reset.
-            destination = ((RegionAdapter) adapter).getItem(position).getId();
+            // A region tap only records the pick; destination stays as it is until the popup is
+            // confirmed, so pages loaded in the meantime keep the region in force.
+            pickedRegion = ((RegionAdapter) adapter).getItem(position).getId();
         } else if (adapter instanceof RestaurantListAdapter) {
             // Opens the bundled H5 detail page for the tapped restaurant, without refreshing the
             // list.
@@ -330,18 +347,60 @@
                 getAll();
                 break;
             case 2:
-                StringBuilder pathStr = new StringBuilder();
-                for (String entity : tagList) {
-                    if (pathStr.length() > 0) {
-                        pathStr.append(",");
-                    }
-                    pathStr.append(entity);
-                }
-                // For example, tagList ["a","b"] gives tagId "a,b", and an empty tagList gives "".
-                // destination keeps its last region tap.
-                tagId = pathStr.toString();
-                refreshLayout.autoRefresh();
+                applyPicks();
                 break;
         }
     }
+
+    /**
+     * Commits what is picked in the popup: the ticked tags become one comma-joined tagId, the
+     * picked region becomes destination, and the list reloads with both.
+     */
+    private void applyPicks() {
+        StringBuilder pathStr = new StringBuilder();
+        for (String entity : tagList) {
+            if (pathStr.length() > 0) {
+                pathStr.append(",");
+            }
+            pathStr.append(entity);
+        }
+        // For example, tagList ["a","b"] gives tagId "a,b", and an empty tagList gives "".
+        tagId = pathStr.toString();
+        destination = pickedRegion;
+        highlightChip();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Leaves the given tag as the only tick in the popup grid and the only id in tagList. An empty
+     * or unknown id leaves the grid without ticks.
+     */
+    private void tickOnly(String id) {
+        tagList.clear();
+        for (BaseLabelEntity label : mFilterAdapter.getData()) {
+            // Every label is written, so ticks left on reused label objects are cleared as well.
+            boolean ticked = !TextUtils.isEmpty(id) && TextUtils.equals(id, label.getId());
+            label.setSelect(ticked);
+            if (ticked) {
+                tagList.add(id);
+            }
+        }
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip whose id is the tagId in force. A comma-joined tagId matches no single
+     * chip, so the row is then left without a highlight.
+     */
+    private void highlightChip() {
+        int selected = -1;
+        for (int i = 0; i < selectedAdapter.getData().size(); i++) {
+            if (TextUtils.equals(tagId, selectedAdapter.getItem(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        selectedAdapter.setMSelectedPosition(selected);
+        selectedAdapter.notifyDataSetChanged();
+    }
 }
